Calling build on the configurations builder hands back the builder itself, so the "finished" Configurations keeps changing. Any configuration added to the builder afterwards shows up in a result that was already handed to someone else. The flat value-pair form also keeps the caller's array and reads it again on every lookup, so changing that array later silently changes the stored values.

A built Configurations should be a fixed snapshot of what the builder held at that moment, and it should not be changeable through its own methods. Using the builder directly as a live Configurations while filling it should keep working as it does today.

Today build() is a one-liner that returns this. The class comment states the consequence openly: lookups and iteration read the one map, so entries added after build are still visible through the built object. The builder is mutable and the built value is the same object, so the two cannot be separated. Anyone who calls build, passes the result on, and keeps using the builder ends up changing the value they passed on. That breaks the usual contract a reader expects from a method named build.

The value-pair overload of configuration has a related leak. It wraps the varargs array in an anonymous ConfigurationBase whose values() calls AssociativeArrays.asArray(valuePairs) on every call, as the existing comment says. The array is captured by reference. If a caller builds a String[] and keeps it, for example {"db.hostname", "h1"}, then after configuration("defaults", p) and p[1] = "h2", the stored configuration reports h2 from then on. A snapshot taken by build would be no help here, because the snapshot would hold the same anonymous object, which holds the same array.

I am fixing both, because together they decide whether a built Configurations stays stable. For the first, build should return a separate object that holds its own copy of the entries. The class extends AssociativeArrays.Base and implements Configurations, and the easiest way to get an object with exactly the same lookup and iteration behaviour is another ConfigurationsBuilder. I am adding a private constructor that takes a map and a frozen flag, copies the entries with putAll, and records the flag. build() becomes new ConfigurationsBuilder(configs, true). LinkedHashMap.putAll walks the source in its iteration order, so the snapshot keeps the builder's insertion order, including the rule that a replaced name keeps its first position.

I considered making build return a plain unmodifiable wrapper over the live map. That would stop writes through the result, but it would still show later additions to the builder, which is the main complaint. A copy is the only option that actually takes a snapshot. I also kept the new constructor's parameters distinct from the existing Configurations constructor, a Map plus a boolean. Otherwise overload resolution could depend on whether Configurations or the base class happens to be Map-like. I have not checked that, and the extra parameter makes the question irrelevant.

The frozen flag is what makes the snapshot read-only. configuration(String, Configuration) now throws IllegalStateException when frozen is set. The value-pair overload funnels into that method, so one check covers both. The build() return type is Configurations, so callers normally cannot reach configuration on the result at all. A cast could, though, and I would rather fail loudly than let a snapshot drift. The frozen constructor fills configs with putAll directly and never goes through configuration, so building never trips its own guard.

Iteration has one more hole. configs.keySet().iterator() supports remove, and removing through it would delete an entry from the backing map. On a snapshot that would be a way to change the built object after all. For frozen instances iterator() now returns an iterator over Collections.unmodifiableSet(configs.keySet()). That needs a new import of java.util.Collections. For the live builder I keep the plain key-set iterator so its behaviour does not change. exists, both get overloads and toString all read configs without modifying it, so they need nothing.

For the value pairs, the anonymous class now captures a private clone of the array, taken when configuration is called. A null array, which a caller could pass explicitly, stays null, so asArray sees what it saw before. I keep the conversion per call rather than doing it once up front. Converting eagerly would move any complaint about malformed pairs from the first values() call to the configuration call, and it would also share one AssociativeArray instance that may well be mutable. Neither is needed to fix the aliasing. The comment on values() changes to say that the conversion reads the private copy.

The field frozen is final, so every constructor has to assign it. The no-argument and copying constructors set it to false. The copying constructor sets it before its loop, because that loop calls configuration, which reads the flag. A copy made with builder(existing) from a frozen snapshot is therefore an ordinary, mutable builder. That is what the Migrate and ApexConfig patterns need: they take an existing Configurations, add to it, and build again.

Here is how the callers fare. Migrate does builder(migrated).configuration("apex", "db.username", userName).build() and gets a Configurations with the same entries in the same order as before. It is now a distinct object rather than the builder. Setup assigns a builder with no build call to a Configurations variable, and several tests pass builders straight to update(). Those uses keep seeing a live, mutable builder exactly as now. Nothing I know of in the program relies on build returning the identical instance, though that is worth a quick check in any code comparing references.

As a concrete example, take b = builder().configuration("a", "x", "1"), then c = b.build(), then b.configuration("b", "y", "2"). Today c.exists("b") is true and iterating c yields a then b. With the change c.exists("b") is false and c yields only a, while b yields a then b. For the array case, p = {"db.hostname", "h1"}, configuration("defaults", p), then p[1] = "h2": the stored configuration reports h1 instead of h2. The header comment also has to be rewritten, since it currently says build returns the same instance and that later additions stay visible.

A test should pin down four things. A configuration added after build is absent from the built result. Iteration order of the result matches the builder's at build time, including a replaced name in its original slot. Calling remove on an iterator from a built result throws UnsupportedOperationException. Mutating a value-pair array after adding it leaves the stored values unchanged. It should also check that builder(built) yields a builder that accepts new configurations, so the copy-and-extend pattern keeps working.

@@ -1,13 +1,15 @@
 /*
- * Collects named configurations into an insertion-ordered map that also serves as the finished
- * Configurations, since build returns this same instance. Entries come from configuration calls,
- * given either as a ready Configuration or as flat value pairs wrapped in an anonymous
- * ConfigurationBase. The copying constructor adds them by name from an existing Configurations.
- * Lookups and iteration all read the one map, so entries added after build are still visible
- * through the built object.
+ * Collects named configurations into an insertion-ordered map. The builder itself can be used as
+ * a Configurations while it is being filled, but build returns a separate snapshot holding the
+ * entries present at that moment. Entries come from configuration calls, given either as a ready
+ * Configuration or as flat value pairs wrapped in an anonymous ConfigurationBase over a private
+ * copy of the pairs. The copying constructor adds them by name from an existing Configurations.
+ * Entries added to the builder after build do not appear in the built object, and the built
+ * object itself cannot be changed.
  */
 package oracle.dbtools.common.config;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,13 +31,17 @@
 
 
     public Configurations build() {
-        return this;
+        // Later calls on this builder must not reach the result, so hand out a frozen copy.
+        return new ConfigurationsBuilder(configs, true);
     }
 
 
     public ConfigurationsBuilder configuration(final String name, final Configuration configuration) {
         // A repeated name replaces the earlier configuration but keeps that name's original
         // position in iteration order.
+        if (frozen) {
+            throw new IllegalStateException("Cannot add configuration " + name + " to built configurations");
+        }
         configs.put(name, configuration);
         return this;
     }
@@ -43,13 +49,15 @@
 
     public ConfigurationsBuilder configuration(final String name,
             final String... valuePairs) {
+        // Keep a private copy so later changes to the caller's array cannot alter this entry.
+        final String[] pairs = valuePairs == null ? null : valuePairs.clone();
         configuration(name, new ConfigurationBase() {
 
             @Override
             protected  AssociativeArray<String,String> values() {
-                // The pairs are converted again on each call to values, not once when the
-                // configuration is added.
-                return AssociativeArrays.asArray(valuePairs);
+                // The private copy of the pairs is converted again on each call to values, not
+                // once when the configuration is added.
+                return AssociativeArrays.asArray(pairs);
             }
 
         });
@@ -79,6 +87,10 @@
 
     @Override
     public Iterator<String> iterator() {
+        if (frozen) {
+            // Iterator.remove would otherwise drop entries from a built snapshot.
+            return Collections.unmodifiableSet(configs.keySet()).iterator();
+        }
         return configs.keySet().iterator();
     }
 
@@ -90,15 +102,24 @@
 
 
     private ConfigurationsBuilder() {
+        this.frozen = false;
     }
 
 
     private ConfigurationsBuilder(final Configurations existing) {
+        this.frozen = false;
         for (final String name : existing) {
             configuration(name, existing.get(name));
         }
     }
 
 
+    private ConfigurationsBuilder(final Map<String, Configuration> entries, final boolean frozen) {
+        this.frozen = frozen;
+        configs.putAll(entries);
+    }
+
+
     private final Map<String, Configuration> configs = new LinkedHashMap<String, Configuration>();
+    private final boolean frozen;
 }
